The tap check in this screen test can pass without the tap being counted. It accepts any recorded click count for the ad that begins with 1, even one present before the tap, and the intent it hands back may have been started earlier. A tap should pass only when it adds one click to that ad, with the intent it started itself. Otherwise a broken counter goes unnoticed.

The helper tap() clicks a row, waits until the text from /stub/records contains the ad's id in quotes followed by :1, and then returns nextStartedActivity. The wait is meant to prove that the click reached the server. It is a plain substring test on the state after the click, so it proves less than that: nothing ties the text it finds to this particular tap, and nothing marks where the number ends.

Two inputs show the gap. For an ad with id 3 and records holding "3":10, the present condition is true, because "3":10 begins with "3":1; the new code reads the whole number and gets 10. If the records already hold "3":1 before the tap and the click is never sent, the present condition is true on its first look and the test goes on. With the new code the count before is 1, the wait wants 2, and it never gets there. On a clean server the count goes from 0 to 1, which is the case the present comment describes, and that still passes.

A lookahead that forbids a further digit would cure the prefix match but not the stale count, so I prefer to read the number before the click and compare afterwards. Asserting that the count is 0 beforehand would be stricter, but it would tie the helper to a server that starts empty for every test, and whether it does still has to be checked. The consequence is that an ad with earlier clicks is now judged by growth alone, which is what a tap is responsible for. I compare for equality rather than at least, so a tap that is seen to jump by two does not satisfy the wait. A second click arriving after the wait has ended would still slip through, as it does today.

The intent has the same weakness. In Robolectric nextStartedActivity takes the oldest intent not yet consumed, so anything started before the tap would be returned in place of the tap's own. Emptying that queue just before the click settles it, and a tap that starts nothing can no longer borrow an earlier intent. I do it with the same property the helper already reads, so no new import is needed.

For parsing, I match the quoted id, the colon and all the digits, with the id escaped so that it is always taken literally. The opening quote keeps id 3 from matching inside 13. An ad with no entry gives no match and so counts as 0. Should the id appear more than once in the records, I add the numbers up, so growth in any of them is seen instead of only the first. The signature and return value of tap() stay as they are, so its callers need no change, and the header comment should say what the wait now demands.

@@ -1,8 +1,8 @@
 /*
  * Checks the promotion list and the app centre against the ads the server hands out. It also
  * checks that tapping a row starts a view intent on the ad's action while the server records one
- * click for that ad. ads() fetches the ad set, and tap() clicks a row and waits for the click
- * count before reading the started intent.
+ * click for that ad. ads() fetches the ad set, and tap() clicks a row and waits until the ad's
+ * click count has grown by one before reading the intent which that tap started.
  */
 package com.ralreria.cc.ui.activity
 
@@ -31,15 +31,29 @@
         return GlobeAppData.adConfigData!!
     }
 
+    /** The clicks the stand-in has on record for [ad]; 0 while it has none. */
+    private fun clicksOn(ad: AllAdsModel.Item): Int {
+        // All the digits are read, as "3":10 begins with "3":1 too.
+        val key = Regex.escape("\"${ad.id}\":")
+        return Regex(key + "(\\d+)").findAll(stub("/stub/records"))
+            .map { it.groupValues[1].toInt() }
+            .sum()
+    }
+
     /** Taps row [i]; returns the intent it started once the stand-in counted the click on [ad]. */
     private fun Activity.tap(i: Int, ad: AllAdsModel.Item): Intent {
         val list = view<RecyclerView>("rv_list")
+        val before = clicksOn(ad)
+        // Emptied so the intent returned below is this tap's own, not one started earlier.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the intent already takes it off the queue.
+        }
         // Zeroed so this tap is not measured against the time of an earlier click.
         ClickUtils.lastClickTime = 0
         list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        // For an ad with id 3 the records must contain "3":1, so the started intent is read only
-        // after the count has arrived.
-        waitFor(what = "the click count") { stub("/stub/records").contains("\"${ad.id}\":1") }
+        // The count must grow by exactly one: a count left from before the tap proves nothing. The
+        // started intent is read only after the new count has arrived.
+        waitFor(what = "the click count") { clicksOn(ad) == before + 1 }
         return shadowOf(app).nextStartedActivity
     }
 
